After field security settings are saved without a return address, the user should land back on the list for the same objid and id. Today that only works for plain values. When one of the two is absent, the redirect carries the literal text "null" in its place. When one contains a character such as an ampersand, a plus or a hash, the list receives a different value from the one just saved. The list must receive exactly what the save had, including nothing where there was nothing. Plain values and supplied return addresses must behave as they do now.

On a successful save the action checks rtnURL. If the request brought a non-empty one, it is left alone and the result is "rtnurl". Otherwise the code assembles its own address from fieldSecurity.action, objid and id, and returns the same result. The fault is in that assembled address: both values go into a StringBuilder as they stand, and the comment above says openly that they are unencoded.

Two separate things go wrong there. StringBuilder.append turns a null reference into the four letters "null", so an absent value becomes a present one. With objid null and id P2 the address is fieldSecurity.action?objid=null&id=P2, and the list view is then asked about an object whose identifier is the word null. That is a different question from the one the save was given.

The second is that a query string has its own syntax. With objid A&1 and id P2 the present lines give fieldSecurity.action?objid=A&1&id=P2, which reads back as objid A, a stray parameter called 1, and id P2. A plus sign is quieter: A+1 comes back as "A 1". A hash cuts off everything after it, so id is lost altogether when the hash sits in objid. In each case the save succeeds and the user then sees the wrong list, or an error, which looks as though the save had failed.

I want the address to be a faithful round trip of the two values. A null value is left out entirely, because a parameter that is not sent should arrive as null again. Anything else goes through URLEncoder with UTF-8. The examples then become fieldSecurity.action?id=P2 for the null objid and fieldSecurity.action?objid=A%261&id=P2 for the ampersand. The ordinary case, objid A1 and id P2, still gives fieldSecurity.action?objid=A1&id=P2, character for character.

Writing null as an empty string would be shorter, but objid= with nothing after it most likely arrives as an empty string, which is again not what the save had. For the same reason I leave an empty value alone: it is still sent as an empty parameter, as it is today. Leaving parameters out means the separator can no longer be fixed text, since id may now come first. A small helper that picks a question mark or an ampersand according to what the address already holds covers every combination, and with both values null the address is just fieldSecurity.action.

Once the address has a method of its own, the two branches in the save differ only in whether rtnURL gets filled in, so a single condition followed by one return says the same thing. A supplied rtnURL must not be encoded or rebuilt, because it is already a complete address. The assignment of list from the service result stays where it is; tests read getList() on this action, and nothing about that value should move.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so it never fires in practice, and I let the new methods declare it rather than swallow it. Two points still have to be checked: that the "rtnurl" result passes the address on without encoding it a second time, and that the server reads query strings as UTF-8. The latter matters only for non-ASCII values, which identifiers probably never contain.

Tests should fix the address after a successful save for these cases: A1 with P2 unchanged, objid null, id null, both null, and values holding an ampersand, a plus and a hash, each decoded again to compare with the input. One more should supply an rtnURL that already contains a query string and assert that it comes through untouched, and another should send an empty rtnURL and expect the list address.

@@ -10,6 +10,8 @@
 import com.meltevo.platform.common.actions.BaseAction;
 import com.meltevo.util.LocalUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FieldSecurityAction extends BaseAction {
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Passes ids as the service's id, objid as objid, and this action's id as profileid.
+	 * Passes ids as the service's id, objid as objid, and this action's id as profileid. After a
+	 * successful save the list view has to receive the same objid and id that the save was given.
 	 */
 	private String saveProfileField() {
 		ServiceResult sr = new ServiceResult();
@@ -80,16 +83,12 @@
 			sr = bo.saveSecuruty(ids, objid, id);
 			if (sr.isSuccess()) {
 				list = (List) sr.get("list");
-				// A rtnURL supplied with the request is kept. Otherwise the redirect goes back to
-				// this action's list view: objid A1 and id P2 give
-				// fieldSecurity.action?objid=A1&id=P2, with the values appended unencoded.
-				if (rtnURL != null && !"".equals(rtnURL)) {
-					return "rtnurl";
-				} else {
-					rtnURL = new StringBuilder("fieldSecurity.action").append("?objid=").append(objid).append("&id=")
-							.append(id).toString();
-					return "rtnurl";
+				// A rtnURL supplied with the request is kept as it is. Otherwise the redirect goes
+				// back to this action's list view.
+				if (rtnURL == null || "".equals(rtnURL)) {
+					rtnURL = buildListURL();
 				}
+				return "rtnurl";
 			} else {
 				if (sr.getRtnInfo() != null) {
 					addActionMessage(sr.getRtnInfo());
@@ -102,6 +101,28 @@
 			addActionMessage(e.toString());
 		}
 		return "setuperror";
+	}
+
+	/**
+	 * Builds the address of this action's list view for the current objid and id: objid A1 and id
+	 * P2 give fieldSecurity.action?objid=A1&id=P2.
+	 */
+	private String buildListURL() throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder("fieldSecurity.action");
+		appendParameter(url, "objid", objid);
+		appendParameter(url, "id", id);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one encoded query parameter. A null value is left out, so that the list view does not
+	 * receive the text "null" for it.
+	 */
+	private void appendParameter(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+		if (value != null) {
+			url.append(url.indexOf("?") < 0 ? '?' : '&');
+			url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
 	}
 
 	/**
